Tapping a department row can report an index that does not match the list last passed to setList. Just after the list is replaced, or while a row is unbound, the listener can get a stale index or -1. The caller then picks the wrong department or crashes.

The row click handler in MyHolder dismisses the popup and passes getLayoutPosition() to OnItemClick. The layout position is the row's index as of the last completed layout pass, not its index in the current data. setList swaps childBeans and calls notifyDataSetChanged, but the RecyclerView only lays out again on a later frame. A tap landing in that window is reported against the old layout, while the caller probably indexes the new list. A holder that is no longer bound reports RecyclerView.NO_POSITION, which is -1, and the current code passes that straight on.

For example, say the popup shows three departments and setList replaces them with two. If a tap on the third row arrives before the next layout, the listener gets 2 today. The caller then reads index 2 of a two-element list and throws. A tap on a row that is being detached gives -1 today, with the same result. With the fix, both taps are ignored and the popup stays open. On the next tap after layout, the listener gets the row's real index, 0 or 1.

I use getAdapterPosition() because it reflects the adapter's pending updates. After notifyDataSetChanged it returns NO_POSITION until the rows are rebound. That is what I want: the row on screen still shows a stale name, and no index can honestly be reported for it. Keeping getLayoutPosition and clamping it to childBeans' size would hide the crash but still report the wrong department. So an unknown position is treated as "no selection". I read the position before dismissing, and only dismiss when the position is valid, so an ignored tap does not close the popup silently.

The null-listener rule stays the same: without a listener, a tap neither closes nor reports. The comment on the interface now says the index is for the list last passed to setList, and that unresolved taps are ignored. A test should replace the list and tap before the next layout, expecting no callback and the popup still showing. It should also check that a tap on a settled row still dismisses first and then reports its index.

@@ -114,19 +114,26 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
+                    // The adapter position is the index in the list last passed to setList, which
+                    // the caller uses to look up the chosen department. The layout position can
+                    // still refer to the previous list until the next layout pass.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is not bound to current data yet; ignore the tap and stay open.
+                        return;
+                    }
                     // The popup is dismissed before the callback, so the listener can open another
                     // dialog or screen without this popup still on top.
                     dismiss();
-                    // The layout position is the index in the list last passed to setList, which
-                    // the caller uses to look up the chosen department.
-                    onItemClickListener.OnItemClick(getLayoutPosition());
+                    onItemClickListener.OnItemClick(position);
                 }
             }
         }
     }
 
     /**
-     * Callback for a row tap; it receives the zero-based index of the tapped department.
+     * Callback for a row tap; it receives the zero-based index of the tapped department in the
+     * list last passed to setList. Taps on rows whose position is not yet known are ignored.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
